When TableMapConfig.xml is incomplete, loading a table map fails in confusing ways. A tableMap without a syncConfig or idMap element crashes with a bare NullPointerException that callers don't expect. A missing limitItems attribute surfaces as a NumberFormatException message that never names the attribute. A missing syncColumn or sourceId is silently accepted, and the push only breaks later. A config file that is absent from the classpath is never reported as absent.

Each of these should fail at load time with a TablePushException that says what is missing and which tableMap id it belongs to. Operators should be able to fix the XML from that message alone.

The parser reads TableMapConfig.xml from the classpath and picks the first tableMap whose id matches. It then fills a TableMap from that element's attributes and its syncConfig and idMap children. The method declares TablePushException, and the caller in TablePusher gets its TableMap straight from parse(tableMapId). A caller therefore expects configuration problems to arrive as that exception. Only two failure modes are actually turned into it: NumberFormatException and DocumentException.

Several structural gaps escape that contract. The comment above the syncConfig lookup admits it: when syncConfig or idMap is absent, element() returns null, and the next attributeValue call throws an unwrapped NullPointerException. For a file whose only job is to interpret this XML, that is a bug rather than a design choice. A user who forgets the idMap element gets a stack trace pointing into the parser instead of a message about their configuration.

limitItems has the same weakness in a milder form. The code passes attributeValue("limitItems") straight into Integer.parseInt. When the attribute is missing, parseInt receives null, and the resulting NumberFormatException message carries no attribute name. The wrapped text is "read configuration[TableMapConfig.xml] catches NumberFormatException:" followed by that message. Nothing in it tells the user which attribute or which tableMap is wrong.

syncColumn and sourceId are quietly accepted as null. The sync column's name becomes both the source and target column of the second ColumnMap. sourceId becomes the first ColumnMap's source column and the TableMap's sourceId. A null in either produces a list that the push logic probably cannot use, and the failure shows up far from its cause.

The file itself is also read through getResourceAsStream, which returns null rather than throwing when the resource is absent. That null goes straight into saxReader.read. What dom4j does with a null stream is probably an exception that says nothing about a missing file. The clean fix is to check the stream for null myself and say plainly that the file was not found on the classpath.

For the required pieces I want two small private helpers in this class. One returns a required child element and the other returns a required attribute value. Each throws TablePushException with the tableMap id and the name of what is missing. This beats writing an if-null block beside every lookup. There are five such lookups, and inline blocks would bury the mapping logic the method exists for. The helpers also keep every message in one shape. I start messages with the same "read configuration[TableMapConfig.xml]" prefix the existing catch blocks use, so all configuration errors read alike.

I also considered widening the catch clauses to catch NullPointerException and wrap it. That would keep the useless message and could hide genuine programming errors, so explicit checks are the right tool. I keep the existing NumberFormatException catch. A present but non-numeric limitItems, such as "ten", still goes through parseInt and is still reported exactly as today.

Scope matters here. I only make mandatory what the current code already treats as mandatory or cannot do without. That means limitItems, which has no default, the syncConfig and idMap elements, syncColumn, which names a column on both sides, and sourceId. Attributes like backDateColumn, nonSync, sync, type, targetColumn and pushValue on idMap and the columnMap elements stay optional and are read as before. The code does not show that a null there is wrong. A columnMap that only carries a pushValue, for instance, might legitimately omit sourceColumn.

Behaviour that stays the same: an id with no matching tableMap still returns the empty TableMap rather than throwing, because the early return is untouched. The column list order is also unchanged, with the id column first, the sync column second and then columnMap elements in document order. idMapElement.attributeValue("sourceId") is still read a second time for the first ColumnMap. By then it is guaranteed non-null, so the two values agree. For a well-formed configuration nothing changes at all.

Take a tableMap with id "t1" and limitItems="100" but no syncConfig child. Today the parse reaches syncConfigElement.attributeValue("syncColumn") and throws NullPointerException. With the helpers it throws TablePushException("read configuration[TableMapConfig.xml] fails: tableMap[t1] is missing element syncConfig"). Now take the same tableMap with a syncConfig present but no limitItems attribute. Today it fails with the uninformative NumberFormatException wrapper. Afterwards the message is "read configuration[TableMapConfig.xml] fails: tableMap[t1] element tableMap is missing attribute limitItems". The element name comes from getName() on the dom4j Element, so the same helper reads naturally for syncConfig and idMap too.

Comments have to follow the code. The note above limitItems must now say that a missing value is reported by name while a non-numeric one still goes through NumberFormatException. The note above the syncConfig lookup must stop claiming an unwrapped NullPointerException. The method's @throws line should list the conditions it now covers. I need java.io.InputStream imported for the null check on the stream.

Tests should pin each case with a small classpath XML. A tableMap missing syncConfig and one missing idMap should each give TablePushException naming the element. A missing limitItems, a missing syncColumn and a missing sourceId should each give a message naming the attribute and the id. A non-numeric limitItems should still give the NumberFormatException-derived message. An unknown id should still give an empty TableMap, and a complete configuration should give the same two-plus column list as today.

@@ -1,5 +1,6 @@
 package org.dornevan.parser;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,8 @@
 	 *
 	 * @param tableMapId table push id
 	 * @return tableMap TableMap object
-	 * @throws TablePushException
+	 * @throws TablePushException if the configuration file is absent or unreadable, or the matching
+	 *         tableMap lacks limitItems, syncConfig, syncConfig's syncColumn, idMap or idMap's sourceId
 	 */
 	public static TableMap parse(String tableMapId) throws TablePushException {
 		TableMap tableMap = null;
@@ -32,7 +34,12 @@
 			//目前仅要求读取ClassPath下的文件
 			SAXReader saxReader = new SAXReader();
 			// Always read from the classpath root, and parsed afresh on each call.
-			Document doc = saxReader.read(TableMapConfigParser.class.getClassLoader().getResourceAsStream("TableMapConfig.xml"));
+			InputStream configStream = TableMapConfigParser.class.getClassLoader().getResourceAsStream("TableMapConfig.xml");
+			// getResourceAsStream returns null rather than throwing when the file is absent.
+			if (configStream == null) {
+				throw new TablePushException("read configuration[TableMapConfig.xml] fails: file not found on the classpath");
+			}
+			Document doc = saxReader.read(configStream);
 			//获取根元素
 			Element rootElement = doc.getRootElement();
 			//获取相关table map配置
@@ -57,23 +64,23 @@
 			tableMap.setTargetTable(tableMapElement.attributeValue("targetTable"));
 			tableMap.setTargetDataSource(tableMapElement.attributeValue("targetDataSource"));
 
-			// limitItems is required: a missing or non-numeric value raises NumberFormatException,
-			// reported below as TablePushException.
-			tableMap.setLimitItems(Integer.parseInt(tableMapElement.attributeValue("limitItems")));
+			// limitItems is required: a missing value is reported as TablePushException naming the
+			// attribute, and a non-numeric value raises NumberFormatException, reported below.
+			tableMap.setLimitItems(Integer.parseInt(requiredAttribute(tableMapElement, "limitItems", tableMapId)));
 			tableMap.setBackDateColumn(tableMapElement.attributeValue("backDateColumn"));
-			// The syncConfig and idMap elements must exist; when absent, element() returns null
-			// and the reads below throw a NullPointerException, which is not wrapped here.
-			Element syncConfigElement = tableMapElement.element("syncConfig");
+			// The syncConfig and idMap elements must exist; when absent, a TablePushException
+			// naming the missing element is thrown instead of failing on a null element.
+			Element syncConfigElement = requiredElement(tableMapElement, "syncConfig", tableMapId);
 			SyncConfig syncConfig = new SyncConfig();
 
-			syncConfig.setSyncColumn(syncConfigElement.attributeValue("syncColumn"));
+			syncConfig.setSyncColumn(requiredAttribute(syncConfigElement, "syncColumn", tableMapId));
 			syncConfig.setNonSync(syncConfigElement.attributeValue("nonSync"));
 			syncConfig.setSync(syncConfigElement.attributeValue("sync"));
 			syncConfig.setType(syncConfigElement.attributeValue("type"));
 			tableMap.setSyncConfig(syncConfig);
 			//获取idMap配置
-			Element idMapElement = tableMapElement.element("idMap");
-			tableMap.setSourceId(idMapElement.attributeValue("sourceId"));
+			Element idMapElement = requiredElement(tableMapElement, "idMap", tableMapId);
+			tableMap.setSourceId(requiredAttribute(idMapElement, "sourceId", tableMapId));
 
 			// List order is fixed: id column first, sync column second, then columnMap elements in
 			// document order. TablePusher relies on it.
@@ -102,4 +109,26 @@
 		return tableMap;
 	}
 
+	/**
+	 * Returns the named child element, reporting its absence as a TablePushException.
+	 */
+	private static Element requiredElement(Element parent, String elementName, String tableMapId) throws TablePushException {
+		Element child = parent.element(elementName);
+		if (child == null) {
+			throw new TablePushException("read configuration[TableMapConfig.xml] fails: tableMap[" + tableMapId + "] is missing element " + elementName);
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the value of the named attribute, reporting its absence as a TablePushException.
+	 */
+	private static String requiredAttribute(Element element, String attributeName, String tableMapId) throws TablePushException {
+		String value = element.attributeValue(attributeName);
+		if (value == null) {
+			throw new TablePushException("read configuration[TableMapConfig.xml] fails: tableMap[" + tableMapId + "] element " + element.getName() + " is missing attribute " + attributeName);
+		}
+		return value;
+	}
+
 }
